The friend search only finds someone when the typed text appears literally in their name or mobile number. For a friend stored under a Chinese name, typing the name in Latin letters finds nothing, and the user gets the whole list back with a notice that no friend matched. That is awkward on a list that is already organised by pinyin letter.

Let a letters-only search also find friends by the pinyin of their name, either spelled out or as the initials of its characters, in upper or lower case. Searches that already find someone must keep finding them.

The local filter in search makes two tests per friend: whether getXm() contains the key, and failing that whether getMobile() contains it. Both are literal substring tests. A name written in Chinese characters contains no Latin letters, so a key such as "zhang" can never hit it, and a mobile number will hardly contain letters either. The screen already thinks in pinyin, since each friend gets an A–Z or '#' sort letter, but the search box does not share that knowledge.

Take a friend named 张三 and the key "zs". Today "张三".contains("zs") is false and the mobile test is false, so the friend is not added. If nobody else matches, filteredList stays empty and the user gets the toast plus every friend. The key "zhang" ends the same way. With pinyin considered, both keys should leave 张三 in filteredList, and the list narrows as the user expects.

The simplest approach would be to convert the whole name and ask whether the result contains the key. I don't like what that matches. The pinyin of 张三 run together is "zhangsan", which contains "an", "hang" and "gs", none of which is a sensible way to start typing a part of that name. With short keys, a large share of the list would match by accident. Anchoring a match at the start of a character's pinyin removes that noise while still allowing a given name to be typed without the surname.

So I walk the name from its last character to its first, converting one character at a time with characterParser.getSelling and growing two strings: the pinyin from the current character to the end, and the initials over the same stretch. If either starts with the key, the friend matches. Checking startsWith at every step lets a match begin at any character but never inside a syllable. Converting single characters also means I need not know how getSelling joins syllables in a longer string.

For 张三 and "zs", the first step gives "san" and "s", neither of which starts with the key. The second gives "zhangsan" and "zs", and the initials match. For "san" the first step already succeeds. For "an" the two steps offer "san", "s", "zhangsan" and "zs", none of which starts with "an", so the friend is left out. "zhangs" matches at the second step, which is useful while someone is halfway through a name.

The pinyin test is only worth trying when the key consists of letters alone. A digit key is a mobile search and a Chinese key is a name search, and neither should pay for conversion. I decide that once before the loop and keep the lower-cased key, or null when pinyin does not apply. The pattern requires at least one letter, so an empty key skips it, and such a key still matches every friend through the name test as it does now.

Lower-casing uses Locale.ENGLISH, which needs an import. With the device's default locale, a Turkish phone would turn the capital I in "LI" into a dotless letter, and the key would stop matching "li". The converted syllables are lower-cased the same way, so "ZS" and "zs" behave alike. A side effect is that a name stored in Latin letters probably becomes findable regardless of case, assuming getSelling passes such letters through unchanged. That fits the wish for case not to matter.

The new test goes last in the else-if chain, after name and mobile. Anyone found today is still found by the same test, and a friend who matches in several ways is added only once. The result can only grow for letter keys. The visible consequence is that some searches which used to end in the no-match toast now show a narrowed list; the toast stays for keys that match nobody by any route.

I compute the pinyin during the search instead of storing it per friend. A stored copy would have to be kept in step with every reload, and a friend list is small enough that converting a few characters per name is probably unnoticeable. A character that yields null or an empty string is skipped. What getSelling returns for a character missing from its table still has to be checked, because a placeholder word there would be matched as if it were pinyin. Characters with several readings match only the reading the parser picks.

The comments that describe the search as covering name or mobile would become incomplete, so the file overview, the class description, the note on filteredList and the comment above the loop all have to mention pinyin. A test should pin 张三 against "zhang", "san", "zs" and "ZS" as hits and "an" as a miss, an empty key still returning everyone, a digit key behaving as before, and a friend matching both by name and by pinyin appearing once.

@@ -3,7 +3,7 @@
  * and refreshes it from the server on pull-down, on every resume and after a login. loadFriends
  * posts the filter held in activeType, gives each friend an A–Z or '#' sort letter, refills
  * friendList, sorts it and calls search again with the current box text. search reloads when the
- * type picker no longer matches activeType; otherwise it filters by name or mobile for the
+ * type picker no longer matches activeType; otherwise it filters by name, mobile or pinyin for the
  * adapter. A long press confirms a deletion, then sends it to the server.
  */
 package com.example.cchuangjiang.chat.friend;
@@ -49,12 +49,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 好友列表：支持按姓名或手机号搜索、按字母索引定位、长按删除好友
+ * 好友列表：支持按姓名、手机号或拼音（全拼、首字母）搜索、按字母索引定位、长按删除好友
  */
 @SuppressLint("ValidFragment")
 public class FriendListFragment extends AppBaseFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
@@ -74,8 +75,8 @@
     private View rootView;
 
     /**
-     * Holds the friends whose name or mobile contains the search key; it is cleared and refilled
-     * on each local search and never replaced.
+     * Holds the friends whose name or mobile contains the search key, or whose name matches it in
+     * pinyin; it is cleared and refilled on each local search and never replaced.
      */
     private List<FriendCircleBean> filteredList = new ArrayList();//供搜索本地使用
     private LetterSideBar sideBar;//侧滑条
@@ -176,13 +177,20 @@
             loadFriends(true);
             return;
         }
-        // Name is tested before mobile, so a friend matching both is added once. An empty key
-        // matches every friend.
+        // Name is tested first, then mobile, then pinyin, so a friend matching several of them is
+        // added once. An empty key matches every friend by name. Pinyin is tried only for a key
+        // made of letters alone, and the case of those letters does not matter.
+        String pinyinKey = null;
+        if(key.matches("[a-zA-Z]+")){
+            pinyinKey = key.toLowerCase(Locale.ENGLISH);
+        }
         filteredList.clear();
         for(FriendCircleBean bean:friendList){
             if(bean.getXm().contains(key)){
                 filteredList.add(bean);
             }else if(bean.getMobile().contains(key)){
+                filteredList.add(bean);
+            }else if(pinyinKey!=null&&matchesPinyin(bean.getXm(),pinyinKey)){
                 filteredList.add(bean);
             }
         }
@@ -195,6 +203,30 @@
             Toast.makeText(getActivity(),"当前查找条件无好友匹配，已为您显示全部",Toast.LENGTH_LONG).show();
             adapter.updateListView(friendList);
         }
+    }
+    /**
+     * 按拼音匹配姓名：全拼或首字母，可从姓名中任意一个字开始匹配
+     * Example: 张三 is found by "zhang", "zhangs", "san" and "zs", but not by "an", because a match
+     * has to begin where the pinyin of a character begins.
+     * @param name
+     * @param key lower-case letters only
+     */
+    private boolean matchesPinyin(String name,String key){
+        // Both strings cover the name from character i to its end, so they grow at the front as
+        // the loop walks backwards.
+        String pinyin = "";
+        String initials = "";
+        for(int i=name.length()-1;i>=0;i--){
+            String syllable = characterParser.getSelling(name.substring(i,i+1));
+            if(syllable==null||syllable.length()==0) continue;
+            syllable = syllable.toLowerCase(Locale.ENGLISH);
+            pinyin = syllable + pinyin;
+            initials = syllable.substring(0,1) + initials;
+            if(pinyin.startsWith(key)||initials.startsWith(key)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Everything is asked for as page 1 with a count of 1024; no further pages are requested.
